The movie cloud-download confirmation dialog only reports one outcome: a tap on yes. When the user declines, by tapping cancel or by pressing the back key, the dialog simply closes and the screen that opened it never finds out. That screen therefore cannot reset any state it prepared for the prompt or react to the refusal. Callers should be able to register for a decline notice, optionally. It should fire once for either way of declining and never after yes. Existing callers that only care about yes must keep working unchanged.

Today the holder builds a dialog, shows it right away, and wires both buttons to one click handler. In that handler the yes case calls mDownloadMovieListener.onChoiceOk() and then deliberately falls through into the cancel case, which dismisses the dialog if it is still showing. Cancel and yes share the same closing code, and only yes has any outward effect. The dialog is set not to close on outside touches, but nothing stops the back key, which cancels a dialog by default. That path is not observed at all. So the two ways a user says no both end in silence.

The cause is that the class offers only one callback interface, with one method. The obvious quick fix would be a second method on DownloadMovieListener. But the movie detail fragment already implements that interface in its own inner class, and a new abstract method would break that class at compile time. I therefore want a separate, optional interface with its own setter. A caller that ignores it behaves exactly as before. A caller that wants it opts in after construction, the same way it already sets the yes listener.

Where the notice fires matters. I could call the new listener directly from the cancel-button branch, but then the back key would still go unreported. A second hook would be needed for that, with the risk of firing twice if both paths ever met. The dialog framework already has a single cancel path. The back key goes through it, and Dialog.cancel() goes through it as well. BaseAlertDialog is probably an AlertDialog subclass, since setView is called on it, so it inherits setOnCancelListener and cancel(). I register one OnCancelListener in InitView that forwards to the optional listener, and I make the cancel button call cancel() instead of dismiss(). Both ways of declining then end in the same callback, and cancel() still dismisses the dialog afterwards.

The yes branch must not trigger that callback. That is why the fall-through goes. The yes case now calls onChoiceOk(), dismisses under the same isShowing guard, and breaks. dismiss() does not run cancel listeners, so confirming never looks like a decline. The comment that announced the fall-through becomes false and is replaced by one that says why yes only dismisses. The cancel branch keeps its isShowing check, because a second tap, or a tap after the dialog was closed elsewhere, should stay a no-op and should not report a decline again.

The header comment says that tapping cancel only closes the dialog. That stops being true, so I rewrite that sentence to mention the optional decline notice and the back key. The field comment for the yes listener stays correct: a yes tap without a registered listener still throws NullPointerException, as it does now. The new field, by contrast, is null-checked inside the cancel callback, because it is documented as optional.

One ordering detail: the dialog is already showing when the constructor returns, so in theory a back press could arrive before the caller has set the decline listener. The callback reads the field at the moment the cancel happens, not when it is registered. So as long as the caller sets it right after construction, as it already does for the yes listener, nothing is lost. If it is never set, the cancel simply closes the dialog as today.

Example one: the user taps cancel. Today the handler checks isShowing, calls dismiss(), and the caller learns nothing. With the new lines the handler calls cancel(). The dialog is dismissed, and the OnCancelListener then runs and calls onChoiceCancel() on the registered listener. Example two: the user presses back. Today the dialog cancels silently. Now the same OnCancelListener fires, so the caller hears about it exactly as for the button. Example three: the user taps yes. Both today and afterwards, onChoiceOk() runs and the dialog is dismissed, and the decline listener is not called.

Beyond the new interface and setter, the only import the code needs is android.content.DialogInterface, for the anonymous OnCancelListener. Nothing public is renamed. The constructor, setDownloadMovieListener and DownloadMovieListener keep their signatures, so the fragment's construction and listener registration compile and behave as now.

A test should pin down several things. A cancel-button click calls onChoiceCancel exactly once and leaves the dialog not showing. A back press does the same. A yes click calls onChoiceOk once and never onChoiceCancel. A second cancel click after the dialog has closed calls nothing. A cancel with no decline listener registered just closes the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/cancel confirmation dialog as soon as it is constructed, titled with a fixed movie
  * cloud-download prompt. Tapping yes calls the registered DownloadMovieListener and then closes
- * the dialog. Tapping cancel only closes it, and touches outside the dialog do not dismiss it.
+ * the dialog. Tapping cancel or pressing back closes it and tells the optional
+ * CancelMovieDownloadListener, if one is set. Touches outside the dialog do not dismiss it.
  */
 package com.drametro.android.konepad.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 	 * away.
 	 */
 	private DownloadMovieListener mDownloadMovieListener;
+	/**
+	 * Optional. Told when the user declines the download, either with the cancel button or with
+	 * the back key. Never told after yes was tapped.
+	 */
+	private CancelMovieDownloadListener mCancelMovieDownloadListener;
 	
 	private TextView tv_cloud_download_title,btn_choice_cancel,btn_choice_yes;
 	
@@ -42,6 +49,13 @@
 		mPassWordDialog.show();
 		mPassWordDialog.setContentView(R.layout.dialog_cloud_download);
 		mPassWordDialog.setCanceledOnTouchOutside(false);
+		mPassWordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelMovieDownloadListener != null) {
+					mCancelMovieDownloadListener.onChoiceCancel();
+				}
+			}
+		});
 		
 		tv_cloud_download_title = (TextView) mPassWordDialog.findViewById(R.id.tv_cloud_download_title);
 		tv_cloud_download_title.setText(mContext.getString(R.string.textshow_movie_need_cloud_download));
@@ -59,12 +73,18 @@
 			switch (v.getId()) {
 			case R.id.btn_choice_yes:
 				mDownloadMovieListener.onChoiceOk();
-				// falls through: the dialog is closed after confirming too
-			case R.id.btn_choice_cancel:
-				// The isShowing check turns a second tap, or a tap after the dialog was closed
-				// elsewhere, into a no-op.
+				// Confirming is not a decline, so the dialog is only dismissed here and the
+				// cancel listener is not told.
 				if(mPassWordDialog!=null && mPassWordDialog.isShowing()){
 					mPassWordDialog.dismiss();
+				}
+				break;
+			case R.id.btn_choice_cancel:
+				// cancel() takes the same path as the back key, so the cancel listener hears
+				// about both. The isShowing check turns a second tap, or a tap after the dialog
+				// was closed elsewhere, into a no-op.
+				if(mPassWordDialog!=null && mPassWordDialog.isShowing()){
+					mPassWordDialog.cancel();
 				}
 				break;
 			}
@@ -79,4 +99,12 @@
 	public interface DownloadMovieListener {
 		void onChoiceOk();
 	}
+
+	public void setCancelMovieDownloadListener(CancelMovieDownloadListener paramCancelListener){
+		this.mCancelMovieDownloadListener=paramCancelListener;
+	}
+
+	public interface CancelMovieDownloadListener {
+		void onChoiceCancel();
+	}
 }
